Entering an enrollment number on the exam result screen and then pressing the keyboard's action key does nothing. The user has to close the keyboard or reach for the Submit button to start the lookup. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should start the lookup, with the same checks the Submit button runs. Entering a number is this screen's only job.

The enrollment field gets a 20-character length cap and `alphaNumericFilter`. The comment above that call says the filter rejects any insertion containing something other than a letter or digit. Nothing sets an IME action or an editor-action listener on `etRollNo`, and the only way to start a lookup is the click listener on `btnSubmit`. That listener hides the keyboard, hides the previous result, runs validation and the network check, and then starts the task. If the field is multi-line, which is the default unless the layout says otherwise, pressing Enter tries to insert a newline. The filter throws it away, so the key press does nothing. For example, a user who types AB12345 and presses Enter still sees AB12345 and no lookup. With the new behaviour the keyboard offers Go, and pressing it runs the full submit path for AB12345.

I want the key to behave exactly like the button. The simplest faithful way is for the editor-action listener to call `btnSubmit.performClick()`. The other option is to move the body of the click listener into a private method and call it from both places. That moves a block of working code for no gain. `performClick` keeps a single path, so the blank-field validation, the no-network alert, hiding old results and hiding the soft keyboard all happen the same way whichever trigger the user uses. `btnSubmit` is already bound before the filters are set, so the listener can be registered right after `setFilters`.

For the keyboard to show a Go key rather than a newline key, the field has to be single-line. I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. `setSingleLine` changes the transformation method and line count but leaves the input filters alone, so the length cap and the alphanumeric filter still apply. Hardware keyboards report Enter to the listener with `IME_NULL` and a key event, and both a down and an up event can arrive. I submit only on `ACTION_DOWN` and consume both, so one key press gives exactly one lookup and no stray newline reaches the filter. Any other action returns false so default handling continues.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Double submission is not a new risk. Once the task starts, the progress dialog is shown non-cancelable, so further key presses cannot reach the field until `onPostExecute` dismisses it.

A test should check that Go on an empty field leads to the same validation outcome as tapping Submit, with no task started. It should check that Go with a valid number and a connection starts exactly one `getExamResult`. It should check that a hardware Enter down/up pair triggers one lookup, not two. It should also check that the 20-character limit and the alphanumeric filter still hold after the field becomes single-line.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,26 @@
 		// Caps input at 20 characters, then alphaNumericFilter rejects insertions that contain
 		// anything but letters or digits.
 		etRollNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20), alphaNumericFilter });
+
+		// The keyboard's Go key, or a hardware Enter, starts the lookup exactly as the submit
+		// button does, so validation and the network check still apply.
+		etRollNo.setSingleLine(true);
+		etRollNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etRollNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					btnSubmit.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so one Enter is one lookup.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnBack = (Button)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new OnClickListener() {
